On the anchor detail page, a second tap on the play button of a sample that is already playing does not pause it. It stops the sample and prepares it again from the beginning. The only way to silence a sample is to leave the page or tap a different one. Users want the play button to behave like a normal audition control. A tap on the playing row should pause it, and another tap should continue from the same point. Tapping a different row, leaving the page or loading a new sample list must still stop the audio fully.

The click handler for a sample row works the same way for every tap on the play button. It first ignores positions that do not fit soundList. If the row differs from playingPosition, it clears all statuses. Then it calls stopPlayback, sets playingPosition, marks the bean with status 1, resets the player and prepares the URL asynchronously. When playback is ready, onPrepared starts the player and sets the row to 2. Apart from choosing whether to run the clear-all loop, nothing in this path checks whether the tapped row is the one already playing. A second tap on the current sample tears the player down and starts the sample over.

The cause is simple: the activity only knows "playing or preparing" and "idle". It has no third state for a sample that is held in the player but not sounding. MediaPlayer supports this directly with pause and start, and start after pause continues from the saved position. What is missing is a record of that state and a branch in the click handler that uses it.

I add a public boolean, playbackPaused, next to playingPosition. A paused sample keeps playingPosition pointing at its row. That way the existing meaning of playingPosition, "the row the player belongs to", stays intact, and onPrepared and onCompletion need no changes. A paused player never prepares or completes, so neither callback fires while the flag is set.

The click handler gets one new branch right after the bounds check. It applies only when the tapped position equals playingPosition and the player exists. If playbackPaused is true, it calls start, clears the flag, sets the row to status 2, notifies the adapter and returns. If the player reports isPlaying, it calls pause, sets the flag, sets the row to DEFAULT_PLAY_STATE and returns. A paused row shows the play icon again, and I reuse status 0 for that on purpose. The adapter probably knows only the three values 0, 1 and 2. A new status value could render as nothing or as the wrong icon, and a paused row that offers "play" is what a user expects anyway.

Every other case falls through to the existing path unchanged. A row that is still loading has status 1 and a player that reports isPlaying false without the flag, so it is prepared again as before. A row that finished keeps playingPosition set, because onCompletion leaves it, but isPlaying is false and the flag is clear. A tap therefore replays it from the start, and the onCompletion comment about skipping the clear-all loop stays true.

I considered a separate pausedPosition index instead of a boolean. The code suggests it, since everything here is keyed by index. But two indexes that must agree invite states where they point at different rows. Only the row in playingPosition can ever be paused, so a flag says everything that is needed. I also considered pausing in onStop instead of stopping, so a user coming back could resume. That changes the documented behaviour that leaving the screen stops audio and clears row statuses, and nothing in the task asks for it. onStop keeps calling stopPlayback.

stopPlayback is where pausing creates a real hazard. Today it stops and resets the player only when isPlaying is true. A paused player reports false, so without a change, switching to another row would skip stop and reset while the old sample sat paused. The click handler's own reset would save that path, but onStop and the order flow in CallbackRouter would not. I therefore read the flag into a local, clear it together with playingPosition, and stop and reset when the player is playing or was paused. Its comment and Javadoc change to say that a paused player is stopped too, while a preparing one still skips the branch.

CallbackRouter is the other writer of this state. It assigns playingPosition directly and then calls stopPlayback, and it also calls initMediaPlayer and prepareAsync itself. Because stopPlayback now clears playbackPaused unconditionally, that flow can never leave a stale flag behind. A prepare started from there reaches onPrepared with the flag already false. I add no handling for the flag inside CallbackRouter. It keeps compiling and behaving as today, apart from a paused sample now being stopped when the order flow calls stopPlayback.

showAnchor replaces soundList wholesale when new sample JSON arrives. With pausing, this creates a subtle case. If a sample on row 0 is paused and a new list arrives, playingPosition 0 still fits the new list. A tap on the new row 0 would then call start and resume the old audio under a different sample. So before assigning the new list, showAnchor calls stopPlayback on the activity. For the usual first delivery, soundList is empty and the player idle, so nothing happens. For a later delivery, a playing or paused sample stops. ResultDispatcher calls showAnchor directly, and this is the one difference a caller might notice. It only matters when the speaker is delivered more than once.

A concrete trace helps. Take a list of two samples. I tap row 0, it goes to status 1, and onPrepared starts it at status 2. With the present lines, a second tap on row 0 skips the clear-all loop because the position equals playingPosition. stopPlayback then stops and resets the player, the row returns to status 1 and the sample is prepared again from zero. With the new lines, the same second tap finds isPlaying true. It pauses the player, leaves playingPosition at 0, sets playbackPaused to true and shows status 0. A third tap on row 0 calls start, so audio continues from the paused point, the row shows status 2 and the flag is false again.

Now take row 0 paused and a tap on row 1. Position 1 differs from playingPosition 0, so the new branch is skipped and all statuses are cleared. stopPlayback sees wasPaused true, stops and resets the player, clears the flag and sets playingPosition to -1. The handler then assigns 1, marks row 1 as loading and prepares its URL. Under the present lines there was no paused state to worry about, and stopPlayback's stop branch depended only on isPlaying.

Some edges remain. onDestroy calls stop, reset and release, and stop is legal from the paused state, so destroying the page while paused needs no special case. The player is never paused while preparing, because the branch requires isPlaying. A tap during preparation cannot set the flag and leave onPrepared to start a sample that the user thinks is paused. The IOException path is untouched, and the row still stays at status 1 there. The class header comment currently says a tap always stops current playback and prepares the URL, so I rewrite that sentence to describe pause and resume on the same row.

A test should pin down the following. A second tap on a playing row pauses the player, leaves playingPosition in place, sets the flag and shows status 0. A third tap resumes with status 2 and clears the flag. A tap on another row while one is paused stops and resets the player before preparing the new one. stopPlayback, whether called from onStop or from the order flow, clears the flag and stops a paused player. A tap on a row that is loading or has completed still re-prepares it from the start. A second showAnchor with sample JSON stops a paused sample before the list is replaced.

@@ -3,9 +3,11 @@
  * single shared MediaPlayer. initViews sends a speaker-info request keyed by the speaker_id intent
  * extra and hands the result to an observer built with the view model. initData observes the view
  * model's speaker LiveData and passes each value to showAnchor, which fills the header views and
- * loads the samples into soundList and the adapter. Tapping a sample's play button stops current
- * playback, marks that row and prepares its URL asynchronously; onPrepared starts it and
- * onCompletion clears the row. playingPosition links the click handler to the player callbacks,
+ * loads the samples into soundList and the adapter. Tapping the play button of another sample
+ * stops current playback, marks that row and prepares its URL asynchronously; onPrepared starts
+ * it and onCompletion clears the row. Tapping the row that is playing pauses it, and tapping the
+ * paused row resumes it from the same point. playingPosition links the click handler to the
+ * player callbacks, playbackPaused records a paused sample,
  * onStop stops playback, and onDestroy releases the player.
  */
 package com.android.ggpydq.view.activity;
@@ -124,7 +126,8 @@
 
     /**
      * Play status 0 means idle. The click handler sets 1 on the tapped row before preparation, and
-     * onPrepared sets 2 once playback starts.
+     * onPrepared sets 2 once playback starts. A paused row also shows 0, so its button offers play
+     * again.
      */
     public static final int DEFAULT_PLAY_STATE = 0;          // 默认状态
     /**
@@ -133,6 +136,12 @@
      * effect.
      */
     public int playingPosition = -1;
+    /**
+     * True while the sample at playingPosition has been paused by a second tap on its play
+     * button. The player keeps its position, so the next tap on the same row resumes from there.
+     * stopPlayback always clears it.
+     */
+    public boolean playbackPaused = false;
     public LiveSpeakerBean speaker;                        //主播信息
     public MediaPlayer mediaPlayer;                    //媒体播放器
     /**
@@ -199,6 +208,26 @@
             if (position >= soundList.size()) {
                 return;
             }
+            // A second tap on the row that is playing pauses it, and a tap on the paused row
+            // resumes it from where it stopped. A row that is still loading or has finished falls
+            // through and is prepared again from the start.
+            if (position == playingPosition && mediaPlayer != null) {
+                CaseSoundBean current = soundList.get(position);
+                if (playbackPaused) {
+                    mediaPlayer.start();
+                    playbackPaused = false;
+                    current.setPlayStatus(2);
+                    caseSoundAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    playbackPaused = true;
+                    current.setPlayStatus(DEFAULT_PLAY_STATE);
+                    caseSoundAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
             // All statuses are cleared only when switching to another item.
             if (position != playingPosition) {
                 if (caseSoundAdapter.getData() != null && caseSoundAdapter.getData().size() > 0) {
@@ -208,7 +237,7 @@
                 }
             }
 
-            // Stops a player that is already playing and resets every row. It runs before
+            // Stops a player that is playing or paused and resets every row. It runs before
             // playingPosition is assigned, so the new index is not overwritten.
             stopPlayback();
             playingPosition = position;
@@ -291,6 +320,9 @@
             if (!TextUtils.isEmpty(soundinfo)) {
                 Gson gson = new Gson();
                 List<CaseSoundBean> soundBeans = gson.fromJson(soundinfo, new CaseSoundListType().getType());
+                // A sample playing or paused from the previous list is stopped first, so a resume
+                // tap cannot continue old audio on a row of the new list.
+                activity.stopPlayback();
                 // soundList is replaced, not appended to, so a playingPosition from an earlier
                 // list may not fit; the callbacks' size checks cover that.
                 activity.soundList = soundBeans;
@@ -322,13 +354,17 @@
     }
 
     /**
-     * Clears playingPosition unconditionally, so a pending onPrepared will not start playback.
-     * Item statuses are reset whether the item was playing or still preparing.
+     * Clears playingPosition and playbackPaused unconditionally, so a pending onPrepared will not
+     * start playback and a paused sample cannot be resumed. Item statuses are reset whether the
+     * item was playing, paused or still preparing.
      */
     public final void stopPlayback() {
         playingPosition = -1;
-        // A player that is still preparing reports isPlaying as false and skips this branch.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        boolean wasPaused = playbackPaused;
+        playbackPaused = false;
+        // A player that is still preparing reports isPlaying as false and skips this branch. A
+        // paused player also reports false, so the saved flag makes it stop as well.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || wasPaused)) {
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
